In the titled menu popup a choice cannot be taken back. Once a row is lit, tapping it again only reports the same index, and a screen that wants no choice has to rebuild all the rows. That makes the menu awkward for optional answers. A screen should be able to opt in to a mode where tapping the highlighted row clears it, dismisses the popup and reports -1 to the listener. Screens also need a way to clear the highlight themselves, without notifying the listener. Menus that do not opt in must behave as they do today.

The menu is a single-choice list, and its state is one integer, selectedIndex, which holds -1 while no row is lit and otherwise an index into buttons. A fresh menu can sit in the unlit state, but nothing short of a rebuild returns it there. The state exists and is documented on the field, yet it can be left and not re-entered.

The cause is in highlightItem. It ignores anything out of range, including -1, so it cannot be asked to unlight. It also returns early when the index equals selectedIndex, so a tap on the lit row has no visual effect. Those two guards are right for moving a highlight, but together they mean the only available motion is from one row to another.

Take a three-row menu with the middle row lit, so selectedIndex is 1. The user taps that row. Today the popup is dismissed, i becomes 1, highlightItem(1) returns at the equality check, and the listener receives 1. The row is still blue and selectedIndex is still 1. For a compulsory question that is a sensible confirmation. For an optional one it leaves the user stuck with an answer.

With the new mode switched on, the same tap still dismisses first. Then the handler sees that i equals selectedIndex, clears the selection, which puts row 1 back to the title colour and selectedIndex to -1, and the listener receives -1. If the user opens the menu and taps row 1 once more, nothing is lit, so the comparison of 1 with -1 fails, the ordinary branch runs, row 1 turns blue and the listener receives 1.

This has to be opt-in. The existing screens fill the menu with marital status names or relationship descriptions through setItems and attach a listener. Those listeners probably use the index to look up a name in the same array, and -1 there would throw. A second tap on the lit row is an easy thing for a user to do, so changing the default would turn a harmless gesture into a failure. The flag therefore starts false, and with it false the handler takes the same highlightItem path and passes the same index as now.

For reporting, I consider a separate callback on TitledItemClickListener, something that says the choice is gone. Callers implement that interface anonymously, so another abstract method would stop them compiling, and a default method depends on a language level I would have to check. A second listener type would avoid that, but it is a lot of surface for one event. Passing -1 through onItemSelected fits, because -1 already means no row in this class, and only a screen that asked for the mode can ever receive it.

Since that value now reaches callers, it should have a name. I add a public NO_SELECTION constant equal to -1 and use it for the field's initial value, the reset during a rebuild, the argument in setItems and the comparison that decides whether a row needs unlighting. The number is the same everywhere, so this is purely about readability, but it lets a listener compare against something that explains itself. The listener interface also gets a comment saying when the value can arrive.

The unlighting code already exists inside highlightItem, as the part that returns the previous row to the title colour. I pull it out as clearSelection and have highlightItem call it before lighting the new row. That way there is one place that knows how a row goes dark. The alternative, letting highlightItem accept -1 as a request to clear, would blur its rule that out-of-range indexes are ignored, and I prefer to keep that rule intact.

The extraction swaps the order slightly: the old row now goes dark before the new one turns blue, rather than after. Moving from row 0 to row 2, the present code colours row 2 blue, then row 0 normal, then stores 2. The new code colours row 0 normal and stores -1, then colours row 2 blue and stores 2. Both happen within one call on the UI thread, so the end state is identical and no intermediate frame should be drawn.

Making clearSelection public covers the other half of the need. A screen that resets its form can drop the highlight directly, where today it must supply the item array again and have every button recreated. It does not call the listener, because the screen already knows what it did, and an echo would invite loops when a listener itself resets something. Calling it with nothing lit is a no-op, thanks to the check against NO_SELECTION, so it is also safe before any items are set.

The rebuild path needs some care. By the time it resets selectedIndex, buttons has already been emptied, so it must keep assigning the field directly. Calling clearSelection there would ask an empty list for, say, element 1 and throw. The plain assignment stays, only with the named value. The mode itself is a property of the menu and not of its rows, so a rebuild leaves the flag alone, and I say so in the setter's comment.

Switching the mode on while a row is already lit needs no special handling. The flag is read at click time, so the next tap on that row clears it, whether the row was lit by an earlier tap or by the caller choosing it up front. Switching it off again restores the confirming behaviour at once and does not disturb whatever is lit.

Two comments stop being accurate and have to move with the behaviour. The description at the top of the class says a click moves the highlight to the row and reports its index, which is no longer the whole story. The remark in highlightItem that choosing the current row again changes nothing is true of the method but not of every click, so I word it in terms of lighting a row.

Tests should pin down the default first: with the mode untouched, clicking the lit row 1 reports 1 and leaves it blue. With the mode on, the same click reports -1 and restores the title colour, and a further click reports 1 again. Moving from row 0 to row 2 with the mode on should report 2 and leave only row 2 blue. For clearSelection, a test should show that the listener stays silent, that a second call is harmless, and that a call followed by a rebuild works without an exception.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list menu whose rows are plain buttons separated by dividers, rebuilt from a
  * string array, with at most one row highlighted in blue. Clicking a row dismisses the popup,
- * moves the highlight to that row and reports its index to the listener. The cancel button and
- * releases above the menu only dismiss. buttons and selectedIndex track the rows so the highlight
- * can be moved without searching the layout.
+ * moves the highlight to that row and reports its index to the listener. A menu may opt in to
+ * letting a click on the highlighted row clear the choice, which reports NO_SELECTION instead. The
+ * cancel button and releases above the menu only dismiss. buttons and selectedIndex track the rows
+ * so the highlight can be moved or cleared without searching the layout.
  */
 package com.finance.common.ui.widget.popupwin;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TitledMenuPopup {
+    /**
+     * Stands for "no row is chosen", both when passed in as a selection and when reported to the
+     * listener after the user clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     TitledItemClickListener listener;
     private Context context;
     LinearLayout menuLayout;
@@ -28,9 +35,14 @@
     private View contentView;
     private TextView cancelView;
     /**
-     * -1 means no row is highlighted; otherwise this is an index into buttons.
+     * NO_SELECTION means no row is highlighted; otherwise this is an index into buttons.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * When true, clicking the highlighted row clears the choice instead of confirming it. Off by
+     * default, so that listeners which expect a real row index never receive NO_SELECTION.
+     */
+    private boolean reselectClears = false;
     /**
      * Holds only the item buttons, in order, so indexes match tags even though dividers are
      * interleaved in menuLayout.
@@ -57,7 +69,13 @@
         public void onClick(View view) {
             popupWindow.dismiss();
             int i = (Integer) view.getTag();
-            highlightItem(i);
+            if (reselectClears && i == selectedIndex) {
+                // The user takes the choice back, so the listener hears that nothing is chosen.
+                clearSelection();
+                i = NO_SELECTION;
+            } else {
+                highlightItem(i);
+            }
             if (listener != null) {
                 listener.onItemSelected(i);
             }
@@ -65,16 +83,13 @@
     };
 
     private void highlightItem(int i) {
-        // Out-of-range indexes, including -1, are ignored, and choosing the current row again
-        // changes nothing.
+        // Out-of-range indexes, including NO_SELECTION, are ignored, and lighting the row that is
+        // already lit changes nothing. Use clearSelection to unlight a row.
         if (i >= 0 && i < buttons.size()) {
             if (i == selectedIndex) return;
+            // The previous row goes dark before the new one is lit, so at most one row is blue.
+            clearSelection();
             buttons.get(i).setTextColor(context.getResources().getColor(AppResources.ColorRes.common_blue_color));
-            if (selectedIndex != -1) {
-                // The previous row goes back to the normal title colour when the new one is lit,
-                // so at most one row stays blue.
-                buttons.get(selectedIndex).setTextColor(context.getResources().getColor(AppResources.ColorRes.common_title_color));
-            }
             selectedIndex = i;
         }
     }
@@ -105,8 +120,28 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Chooses what a click on the highlighted row does. With true it clears the highlight and
+     * reports NO_SELECTION to the listener; with false, the default, it reports the row's index
+     * again and the row stays lit. The setting belongs to the menu, so it survives new items.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
+    /**
+     * Returns the highlighted row, if there is one, to the normal title colour and keeps all the
+     * rows. The listener is not called; only clicks are reported to it.
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            buttons.get(selectedIndex).setTextColor(context.getResources().getColor(AppResources.ColorRes.common_title_color));
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
     public void setItems(String[] items) {
-        setItemsWithSelection(items, -1);
+        setItemsWithSelection(items, NO_SELECTION);
     }
 
     /**
@@ -118,7 +153,7 @@
         buttons.clear();
         // Reset before rebuilding because the old buttons are gone; otherwise highlightItem could
         // recolour a stale index.
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
                 Button button = createItemButton(i, items[i]);
@@ -144,6 +179,10 @@
     }
 
     public interface TitledItemClickListener {
+        /**
+         * Called after a row is clicked, with the index of that row. Only a menu that has turned on
+         * setReselectClears can also pass NO_SELECTION, when the click cleared the choice.
+         */
         void onItemSelected(int index);
     }
 }
